The exam DAO repeats itself in two places that must stay in step. The lookup of an exam row by its identifier is written out twice, once when fetching or creating a row and once when deleting by exam file. The incorrect-retrying count query spells out almost the same completed-sessions count subquery twice, differing only by one join and one condition. A later fix to either copy could easily miss the other. Each piece should exist once, while results, SQL behaviour, placeholder order and exceptions stay exactly as they are.

Two separate duplications live in this DAO, and both are the kind where one copy gets fixed and the other silently keeps the old behaviour. The first is the identifier lookup. `getOrCreate` builds a query on the `"identifier"` column with `queryForFirst()` inside a try that turns `SQLException` into `RuntimeException("SQL query failed.", e)`. `delete(DatabaseHelper, ExamFile)` builds the same query on `examFile.getIdentifier()` with the same wrapping. The column name, the query shape and the error text all appear twice.

The second is larger. `getQuestionIncorrectRetryingCount` sends one raw SQL statement that subtracts two scalar subqueries. Both count `sqo._id` over `sessions_question_offsets` joined to `sessions` and `exams`, restricted to `s.suspended = 0`, `e._id = ?` and `sqo.question_offset = ?`. The second subquery differs only in two ways. It joins `session_questions sq` on session id and question offset between the sessions join and the exams join. It also adds `sq.corrected = 1` right after the suspended check. Roughly forty lines of string literal carry a difference of about eight lines, and the reader has to compare them by eye to see that.

For the lookup I plan a private `findByIdentifier(String)` that returns the first matching `ExamRecord` or null and wraps `SQLException` the same way. `getOrCreate` then starts from its result and keeps its own create-and-wrap block unchanged. `delete(DatabaseHelper, ExamFile)` shrinks to one lookup, a null check and the call to `delete(databaseHelper, examRecord)`. Moving that inner call out of the try changes nothing. The other overload never throws a checked `SQLException`, since it wraps its own failure, so the old catch could only ever fire for the lookup. The lookup still does not create a row, so the note on that method that an exam with no row is a no-op stays true.

I could also merge the two methods by giving `getOrCreate` a flag, but that mixes a read path with a write path and makes the delete overload depend on creation logic. A plain finder that both call is simpler and matches what each method actually needs.

For the SQL I want one builder for the count subquery, taking an extra join fragment and an extra condition fragment. I considered reordering the joins so that `session_questions` comes last and the extra parts simply append. Inner join order does not change the result. Still, I prefer to produce exactly the same statement text as today, so the builder splices the extra join between the sessions and exams joins and the extra condition right after `s.suspended = 0\n`. With two empty strings it rebuilds the first subquery character for character. With the `session_questions` join and `"AND\nsq.corrected = 1\n"` it rebuilds the second one. That means the statement SQLite parses is identical, not just equivalent.

The builder can be a private static method, since it only joins strings and touches no instance state. Each subquery it returns carries exactly two placeholders, exam id then question offset. That is why the four bound values stay as they are: id and offset for the first subquery, then the same again for the second. The comment above the query currently explains that order as a fact about two hand-written subqueries. I will rephrase it so it says both subqueries come from the builder with two placeholders each, and keep the worked example of five completed sessions with three correct answers giving 2.

A concrete check helps. Take an exam with id 7 and offset 12. Today the statement starts `SELECT (\nSELECT\nCOUNT(sqo._id)\nFROM\nsessions_question_offsets sqo\n...` and is bound with "7", "12", "7", "12". Under the new code the first builder call returns that same text up to `sqo.question_offset = ?\n`. The literal `") - (\n"` follows, then the second builder call, whose join fragment begins `INNER JOIN\nsession_questions sq\n` right after `s._id = sqo.session_id\n`, exactly where it sits today. The bindings are the same four strings in the same order, so the returned integer is unchanged. If offset 12 appears in five completed sessions and is correct in three, both versions return 2.

For the lookup, take identifier "abc". If no row exists, both the old and the new `getOrCreate` see null, create a record with that identifier and return it. If a row exists, both return it without creating anything. For `delete` with an exam file whose identifier has no row, both versions do nothing. A failing query in either method still surfaces as `RuntimeException` with the message "SQL query failed." and the original cause.

Edge cases stay as they are. An empty extra join or condition is the normal case for the first subquery, so the builder must accept empty strings. Each non-empty fragment must end with a newline, as every line of the existing literals does, so the concatenation never runs two tokens together. The leading `"" +` style of the existing literals is kept inside the builder so it reads like the rest of the file.

Nothing outside this class needs to change. `DatabaseHelper` constructs the DAO with a connection source and hands it out through `getExamDao()`. The public methods `getOrCreate`, `getMaxIncorrectRetryingCount`, `getQuestionsOffsetsWithSpecifiedIncorrectRetryingCountOrMore` and both `delete` overloads keep their signatures and results. The new helpers are private. `getUniqueQuestionsOffsets` already has a different query shape and is not part of this duplication, so I leave it alone.

A test should pin down a few things. One is that the assembled statement for a given id and offset equals the previous literal exactly, since that guards against a missing newline in a fragment. Another is that an exam with suspended and completed sessions, some answered correctly, yields the same per-question counts and the same maximum as before. For the lookup, a test should show that `getOrCreate` on an unknown identifier creates exactly one row, that a second call returns that same row, and that deleting by an exam file with no row leaves the table untouched.

@@ -31,16 +31,7 @@
      * Never returns null: a missing identifier gets a new row.
      */
     public ExamRecord getOrCreate(final String identifier) {
-        ExamRecord examRecord;
-        try {
-            examRecord = getDao().
-                    queryBuilder().
-                    where().
-                    eq("identifier", identifier).
-                    queryForFirst();
-        } catch (final SQLException e) {
-            throw new RuntimeException("SQL query failed.", e);
-        }
+        ExamRecord examRecord = findByIdentifier(identifier);
         if (examRecord == null) {
             examRecord = new ExamRecord();
             examRecord.setIdentifier(identifier);
@@ -92,17 +83,9 @@
      * Looks up without creating, so an exam with no row is a no-op.
      */
     public void delete(final DatabaseHelper databaseHelper, final ExamFile examFile) {
-        try {
-            final ExamRecord examRecord = getDao().
-                    queryBuilder().
-                    where().
-                    eq("identifier", examFile.getIdentifier()).
-                    queryForFirst();
-            if (examRecord != null) {
-                delete(databaseHelper, examRecord);
-            }
-        } catch (final SQLException e) {
-            throw new RuntimeException("SQL query failed.", e);
+        final ExamRecord examRecord = findByIdentifier(examFile.getIdentifier());
+        if (examRecord != null) {
+            delete(databaseHelper, examRecord);
         }
     }
 
@@ -127,6 +110,21 @@
         });
         try {
             getDao().delete(examRecord);
+        } catch (final SQLException e) {
+            throw new RuntimeException("SQL query failed.", e);
+        }
+    }
+
+    /**
+     * Returns the exam row with the given identifier, or null when there is none.
+     */
+    private ExamRecord findByIdentifier(final String identifier) {
+        try {
+            return getDao().
+                    queryBuilder().
+                    where().
+                    eq("identifier", identifier).
+                    queryForFirst();
         } catch (final SQLException e) {
             throw new RuntimeException("SQL query failed.", e);
         }
@@ -188,58 +186,26 @@
     // Number of completed sessions containing the question minus those in which it was answered correctly.
     private int getQuestionIncorrectRetryingCount(final ExamRecord examRecord, final int questionExamOffset) {
         try {
-            // The four bound values must follow placeholder order: exam id and offset for the
-            // first subquery, then the same again for the second. suspended = 0 limits both counts
-            // to completed sessions. Example: a question in 5 completed sessions, answered
-            // correctly in 3, gives 2.
+            // Both subqueries come from the same builder with two placeholders each, so the four
+            // bound values are exam id and offset for the first subquery, then the same again for
+            // the second. suspended = 0 limits both counts to completed sessions. Example: a
+            // question in 5 completed sessions, answered correctly in 3, gives 2.
             final GenericRawResults<String[]> rawResults = getDao().queryRaw(
                     "" +
                     "SELECT (\n" +
-                    "SELECT\n" +
-                    "COUNT(sqo._id)\n" +
-                    "FROM\n" +
-                    "sessions_question_offsets sqo\n" +
-                    "INNER JOIN\n" +
-                    "sessions s\n" +
-                    "ON\n" +
-                    "s._id = sqo.session_id\n" +
-                    "INNER JOIN\n" +
-                    "exams e\n" +
-                    "ON\n" +
-                    "e._id = s.exam_id\n" +
-                    "WHERE\n" +
-                    "s.suspended = 0\n" +
-                    "AND\n" +
-                    "e._id = ?\n" +
-                    "AND\n" +
-                    "sqo.question_offset = ?\n" +
+                    buildCompletedSessionsQuestionCountQuery("", "") +
                     ") - (\n" +
-                    "SELECT\n" +
-                    "COUNT(sqo._id)\n" +
-                    "FROM\n" +
-                    "sessions_question_offsets sqo\n" +
-                    "INNER JOIN\n" +
-                    "sessions s\n" +
-                    "ON\n" +
-                    "s._id = sqo.session_id\n" +
-                    "INNER JOIN\n" +
-                    "session_questions sq\n" +
-                    "ON\n" +
-                    "sq.session_id = sqo.session_id\n" +
-                    "AND\n" +
-                    "sq.question_offset = sqo.question_offset\n" +
-                    "INNER JOIN\n" +
-                    "exams e\n" +
-                    "ON\n" +
-                    "e._id = s.exam_id\n" +
-                    "WHERE\n" +
-                    "s.suspended = 0\n" +
-                    "AND\n" +
-                    "sq.corrected = 1\n" +
-                    "AND\n" +
-                    "e._id = ?\n" +
-                    "AND\n" +
-                    "sqo.question_offset = ?\n" +
+                    buildCompletedSessionsQuestionCountQuery(
+                            "" +
+                            "INNER JOIN\n" +
+                            "session_questions sq\n" +
+                            "ON\n" +
+                            "sq.session_id = sqo.session_id\n" +
+                            "AND\n" +
+                            "sq.question_offset = sqo.question_offset\n",
+                            "" +
+                            "AND\n" +
+                            "sq.corrected = 1\n") +
                     ")",
                     String.valueOf(examRecord.getId()),
                     String.valueOf(questionExamOffset),
@@ -252,4 +218,35 @@
             throw new RuntimeException("SQL query failed.", e);
         }
     }
+
+    /**
+     * Builds one COUNT subquery over the completed sessions of an exam for one question offset,
+     * with two placeholders: exam id, then question offset. The extra join goes between the
+     * sessions and exams joins, the extra condition right after the suspended check. Either may be
+     * empty; non-empty fragments must end with a newline.
+     */
+    private static String buildCompletedSessionsQuestionCountQuery(final String extraJoin,
+                                                                   final String extraCondition) {
+        return "" +
+                "SELECT\n" +
+                "COUNT(sqo._id)\n" +
+                "FROM\n" +
+                "sessions_question_offsets sqo\n" +
+                "INNER JOIN\n" +
+                "sessions s\n" +
+                "ON\n" +
+                "s._id = sqo.session_id\n" +
+                extraJoin +
+                "INNER JOIN\n" +
+                "exams e\n" +
+                "ON\n" +
+                "e._id = s.exam_id\n" +
+                "WHERE\n" +
+                "s.suspended = 0\n" +
+                extraCondition +
+                "AND\n" +
+                "e._id = ?\n" +
+                "AND\n" +
+                "sqo.question_offset = ?\n";
+    }
 }
